Only the loading popup is limited to one at a time. The Bluetooth prompt, the reset confirmation, the password entry, the settings bubble and the privacy consent each open a fresh popup on every call, even if the same one is already up. Repeated calls therefore stack identical dialogs. Most of them ignore back press and outside touch, so the user has to answer each copy, and a reset can be confirmed twice. Showing any of these again should replace the one on screen, with the latest callbacks in effect. Loading should keep working as it does, and remembering popups must not keep closed screens in memory.

The loading popup is the only one the code remembers. showLoadingDialog calls dismissLoading first, stores the new popup in the top-level loadingPopup, and then shows it. Every other function builds its popup and calls show() on it directly, keeping no reference. When showOpenBleDialog runs a second time, nothing knows that a Bluetooth prompt is already up, so a second one opens on top of the first.

The shared setup makes this worse than a cosmetic glitch. According to the header comment, these dialogs have no dismissal by back press or outside touch, so a buried copy can only be cleared by answering it. The Bluetooth prompt is probably triggered from adapter state or connection checks, which can easily fire more than once. The settings bubble does set dismissOnTouchOutside(true), but two quick taps on its anchor could still request it twice.

The reset confirmation shows the cost best. Suppose showResetFactoryDialog is called twice in a row, and the user confirms the top dialog and then the one beneath it. At present two popups open and both run their onConfirm, so the reset is requested twice. With the new code the second call closes the first popup before it shows its own, so one confirmation is left and onConfirm runs once, from the later call.

There are two ways to hold a dialog to a single instance: ignore a new request while one is up, or replace the old one. I choose replacement for two reasons. The loading popup already behaves that way, and the later call carries the callbacks that belong to the caller's current state. Ignoring the request would leave the user answering a dialog wired to an older lambda. The drawback is that text typed into a password dialog is lost if the dialog is requested again, but today that text ends up hidden under a second empty dialog, so little is given up.

I could add one nullable variable per dialog next to loadingPopup, but that means six variables and six copies of the same dismiss, store and show sequence. Instead I use a small private enum, PopupKind, as the key of one map, shownPopups. A private extension, showSingle, dismisses the tracked popup of that kind, records the new one and shows it. Loading goes through the same path, so the rule lives in one place, and dismissLoading becomes a call to dismissTracked with PopupKind.LOADING.

The limit is per kind and not global. A loading popup that appears while the password dialog is open must not close that dialog, and a flow may well show one after the other. If showInputPasswordDialog is followed by showLoadingDialog, the map holds an entry for INPUT_PASSWORD and another for LOADING, and both popups stay up as they do now. Only a second password request touches the first password dialog.

Tracking more popups at top level raises a lifetime question, because each popup is built with the Context it is shown from. A strong reference would keep that screen reachable after the popup has closed, until another popup of the same kind is shown. loadingPopup already has this weakness: after a delayed dismissal the variable still points at the closed popup. The map therefore holds each popup in a WeakReference. While a popup is on screen the view hierarchy holds it, so the reference stays usable for as long as there is something to dismiss.

A user may answer a dialog and ask for it again before the old popup is collected. dismissTracked then calls dismiss() on a popup that is already closed. The present loading code does the same whenever showLoadingDialog follows a delayed dismissal, so I rely on the library tolerating it here as well. dismissTracked also takes the entry out of the map before it dismisses, so a second dismissLoading in a row finds nothing and does nothing. What I still want to check is that none of the custom dialogs runs a caller's callback from its own dismiss handling, because a replaced dialog should go away silently.

For loading, the visible contract holds. showLoadingDialog("Connecting", 50) still shows a popup with no automatic dismissal, because 50 is not above 100, while a delay of 2000 still schedules one. The delay is now set on the local popup that was just created, so a timer left over from an earlier popup acts only on that earlier popup. The function names, parameters and defaults also stay as they are, so callers need no change. The header comment, however, says that only the loading popup is tracked, so it has to describe the new rule.

A test on a device or emulator should call each show function twice with different callbacks, and check that one popup of that kind remains and that confirming it reaches only the second callback. It should also open a password dialog followed by a loading popup and check that both are present, then call dismissLoading and check that only the password dialog is left. A last case should call dismissLoading with nothing showing and expect no effect.

@@ -2,9 +2,10 @@
  * Context extensions that show XPopup dialogs built from one shared setup: a shadowed background,
  * no dismissal by back press or outside touch, and destruction on dismiss. The Bluetooth prompt,
  * password entry, privacy consent and settings bubble are custom views that receive the caller's
- * callbacks. The reset confirmation and the loading popup use XPopup's built-in views. One loading
- * popup is tracked at top level, so a new one replaces the last and dismissLoading can close it
- * from anywhere.
+ * callbacks. The reset confirmation and the loading popup use XPopup's built-in views. The latest
+ * popup of each kind is tracked at top level, so showing a kind again replaces the last one instead
+ * of stacking a copy on top of it. Different kinds may be up together. dismissLoading can close the
+ * loading popup from anywhere.
  */
 package com.yl.ny.dialog
 
@@ -12,16 +13,30 @@
 import android.graphics.Color
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
-import com.lxj.xpopup.impl.LoadingPopupView
 import com.yl.ny.R
+import java.lang.ref.WeakReference
 
-private var loadingPopup: LoadingPopupView? = null
+// At most one popup of each kind is on screen at a time.
+private enum class PopupKind {
+    OPEN_BLE,
+    RESET_FACTORY,
+    INPUT_PASSWORD,
+    SETTING_ACTION,
+    LOADING,
+    PRIVACY_POLICY
+}
+
+// Weak references, because a popup holds the Context it was built with and this map outlives every
+// screen. A popup that is showing is kept alive by the view hierarchy.
+private val shownPopups = mutableMapOf<PopupKind, WeakReference<BasePopupView>>()
+
 fun Context.showOpenBleDialog(onConfirm: () -> Unit){
     val dialog = OpenBleDialog(this, onConfirm)
     createDefaultXPopup(this)
         .asCustom(dialog)
-        .show()
+        .showSingle(PopupKind.OPEN_BLE)
 }
 
 fun Context.showResetFactoryDialog(onConfirm: () -> Unit){
@@ -32,7 +47,7 @@
             { onConfirm() },
             null,
             false
-        ).show()
+        ).showSingle(PopupKind.RESET_FACTORY)
 }
 
 fun Context.showInputPasswordDialog(onConfirm: (String) -> Unit){
@@ -42,7 +57,7 @@
     createDefaultXPopup(this)
         .autoOpenSoftInput(false)
         .asCustom(dialog)
-        .show()
+        .showSingle(PopupKind.INPUT_PASSWORD)
 }
 
 fun Context.showActionDialog(attachView: View, onShowPrivacyPolicy: () -> Unit, onRecovery: () -> Unit){
@@ -52,30 +67,39 @@
         .atView(attachView)
         .dismissOnTouchOutside(true)
         .asCustom(view)
-        .show()
+        .showSingle(PopupKind.SETTING_ACTION)
 }
 
 fun Context.showLoadingDialog(message: String, delayDismiss:Long = 0){
-    dismissLoading()
-    loadingPopup = createDefaultXPopup(this).asLoading(message)
-    loadingPopup?.show()
+    val popup = createDefaultXPopup(this).asLoading(message)
+    popup.showSingle(PopupKind.LOADING)
     // Auto-dismiss applies only above 100 ms. With the default of 0, the popup stays open until
-    // dismissLoading is called.
-    if (delayDismiss > 100) loadingPopup?.delayDismiss(delayDismiss)
+    // dismissLoading is called or another loading popup replaces it.
+    if (delayDismiss > 100) popup.delayDismiss(delayDismiss)
 }
 
 fun dismissLoading(){
-    loadingPopup?.dismiss()
-    loadingPopup = null
+    dismissTracked(PopupKind.LOADING)
 }
 
 fun Context.showAgreeDialog(onShowInfo: () -> Unit, onAgree: (agree:Boolean) -> Unit){
     val dialog = PrivacyPolicyDialog(this, onShowInfo, onAgree)
     createDefaultXPopup(this)
         .asCustom(dialog)
-        .show()
+        .showSingle(PopupKind.PRIVACY_POLICY)
 }
 
+// Shows this popup as the only one of its kind. An earlier popup of that kind is closed first, so
+// the callbacks of the latest call are the ones in effect.
+private fun BasePopupView.showSingle(kind: PopupKind){
+    dismissTracked(kind)
+    shownPopups[kind] = WeakReference(this)
+    show()
+}
+
+private fun dismissTracked(kind: PopupKind){
+    shownPopups.remove(kind)?.get()?.dismiss()
+}
 
 private fun createDefaultXPopup(context: Context): XPopup.Builder{
     return XPopup.Builder(context)
